Links in this text view fire too easily and leave stale highlights. A click is fired on any release that lands over a link, even if the press started on another link or the finger slid across the text. A cancelled gesture (for example, when a scrolling parent takes over) never clears the press. The selection placed on the link at press time is never removed, so the link stays highlighted after the tap. Links should behave like buttons: click only when the release lands on the same link that was pressed. Sliding off or cancelling should abandon the press, and the highlight should go away once the press ends.

Today onTouchEvent reacts only to ACTION_DOWN and ACTION_UP, and treats each one on its own. Both map the touch point to a character offset through the layout and look up the ClickableSpan objects covering that offset. On a press over a link it sets a Selection across the first span and returns true. On a release over a link it calls onClick on whatever span is under the finger and returns true. Nothing ties the release to the press, and nothing ever undoes the selection.

That leads to three concrete faults. First, pressing on link A and releasing on link B clicks B, because the release does its own lookup and trusts it. Second, ACTION_CANCEL falls through to return false, so a gesture stolen by a parent leaves A selected. Third, even a clean tap on A leaves A selected after onClick runs. The comment says the selection highlights the span "until then", but the code never removes it.

The fix is to give the view a memory of the press. I keep the span chosen on ACTION_DOWN in a field, mPressedSpan. Later events are judged against that field instead of standing alone. The coordinate mapping and the getSpans lookup stay where they are. I only rewrite the condition that guards them. ACTION_DOWN is always mapped. ACTION_MOVE and ACTION_UP are mapped only while a press is active, so moves over plain text cost no layout lookups. It also means a release with no matching press no longer clicks anything. That change in behaviour is intended: a release that lands on a link the user never pressed should not count as a tap on it.

For the mapped events I name the first matching span, or null, as touched. On a press, a null touched still returns false, exactly as now, so the parent gets the gesture. A non-null touched is stored and selected, and the call returns true. On a move or release, if touched is not the pressed span, the press is abandoned: the field is cleared and the selection removed. If it is the same span and the event is a release, I clear first and then call onClick on it. The highlight is gone by the time the click handler runs, which matters if the handler navigates away or changes the text. Any move or release that reaches this branch returns true, because the view owns the gesture. ACTION_CANCEL with an active press clears it and returns true. Clearing is a small helper that nulls the field and calls Selection.removeSelection when the buffer is Spannable, matching the existing instanceof guard.

I considered tracking the offset of the press instead of the span. Comparing span identity is simpler and more exact. Two adjacent links have different span objects even when their offsets touch. A setText between press and release replaces the spans, so the identity check fails and no stale click happens.

Take a tap that presses link A at offset 12, slides to plain text at offset 30, and releases there. Under the present lines the press selects A, the release finds no span and returns false, and A stays highlighted. Under the new lines the first move to offset 30 finds a null touched, which differs from A, so the press is dropped and the selection removed. The release then sees no active press and returns false. Now take a press on A and a release on link B. Today B's onClick fires. With the new lines the release finds B, which is not A, so it clears without clicking.

Edge cases: a move that leaves the link and comes back does not revive the press, which matches how buttons behave. A stale field between gestures should not arise, because every claimed gesture ends in ACTION_UP or ACTION_CANCEL, and both clear it. The file's header comment describes press and release as independent lookups, so it has to be rewritten to describe the new rule.

Tests should cover the following. A down-up pair on one span calls onClick once and leaves no selection. Down on one span and up on another calls neither. Down, a move off the span and an up calls nothing and clears the selection. Down then cancel clears the selection. An up with no prior down over a link does not click.

@@ -1,8 +1,10 @@
 /*
- * Makes clickable spans in its text respond to touch without a movement method. On press or
- * release, the touch point is mapped to a character offset through the layout. The first
- * ClickableSpan covering that offset is selected on press and clicked on release. Other touches
- * return false and are left for the parent; the TextView's own touch handling is never called.
+ * Makes clickable spans in its text respond to touch without a movement method. On press, the
+ * touch point is mapped to a character offset through the layout and the first ClickableSpan
+ * covering that offset is selected and remembered. The span is clicked only if the release lands
+ * on that same span; sliding off it or a cancelled gesture drops the press, and the selection is
+ * cleared whenever the press ends. Other touches return false and are left for the parent; the
+ * TextView's own touch handling is never called.
  */
 package com.pelrorel.social_core_lib.customviews;
 
@@ -18,6 +20,9 @@
 
 public class LinkifiedTextView extends TextView
 {
+    // Span selected by the last press that landed on a link, or null when no press is active.
+    private ClickableSpan mPressedSpan;
+
     public LinkifiedTextView (Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -30,8 +35,13 @@
             Spanned  buffer = (Spanned )text;
             int         action = event.getAction();
 
-            if (action == MotionEvent.ACTION_UP ||
-                    action == MotionEvent.ACTION_DOWN) {
+            if (action == MotionEvent.ACTION_CANCEL && mPressedSpan != null) {
+                clearPressedSpan(buffer);
+                return true;
+            }
+
+            if (action == MotionEvent.ACTION_DOWN || (mPressedSpan != null &&
+                    (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_MOVE))) {
                 int x = (int) event.getX();
                 int y = (int) event.getY();
 
@@ -54,16 +64,32 @@
                 // Returning true on the press claims the gesture, which is what brings the
                 // matching release back to this view; the selection highlights the span until
                 // then.
-                if ( link.length != 0 ) {
-                    if (action == MotionEvent.ACTION_UP) {
-                        link[0].onClick(this);
-                    } else if (action == MotionEvent.ACTION_DOWN && buffer instanceof Spannable) {
-                        Selection.setSelection( (Spannable) buffer, buffer.getSpanStart(link[0]), buffer.getSpanEnd(link[0]));
+                ClickableSpan touched = link.length != 0 ? link[0] : null;
+                if (action == MotionEvent.ACTION_DOWN) {
+                    if ( touched == null ) {
+                        return false;
                     }
-                    return true;
+                    mPressedSpan = touched;
+                    if (buffer instanceof Spannable) {
+                        Selection.setSelection( (Spannable) buffer, buffer.getSpanStart(touched), buffer.getSpanEnd(touched));
+                    }
+                } else if (touched != mPressedSpan) {
+                    clearPressedSpan(buffer);
+                } else if (action == MotionEvent.ACTION_UP) {
+                    clearPressedSpan(buffer);
+                    touched.onClick(this);
                 }
+                return true;
             }
         }
         return false;
     }
+
+    private void clearPressedSpan (Spanned buffer)
+    {
+        mPressedSpan = null;
+        if (buffer instanceof Spannable) {
+            Selection.removeSelection( (Spannable) buffer);
+        }
+    }
 }
